The audio list dialog opens at the item being played, but after that it stays put. When playback moves on to a track outside the visible rows, the highlight disappears from the screen and the user has to hunt for it.

While the dialog is open, the list should keep the playing item in view as tracks change or start, including one that is only partly visible. It must not pull the list away from someone who has scrolled elsewhere to browse. Tapping the list title should bring a browsing user back to the playing item.

The dialog positions its list exactly once. In initView it looks up the player's current model with indexOf, falls back to row 0 when the answer is -1, and calls scrollToPosition. After that, the only reaction to playback in onChange and onPlayerStart is a pair of notifyItemChanged calls, one for mCurrentPlayAudio and one for the player's getPlayPosition. Those calls rebind rows; they never move the list.

That is fine as long as the next track is already on screen. When it is not, the old row loses its highlight and the new row is marked somewhere the user cannot see. Take a screen that fully shows rows 0 to 9 while row 9 plays. When the player moves to row 10, rows 9 and 10 are notified, row 9 goes plain, and the visible part of the list shows nothing playing at all.

The simplest cure would be to call scrollToPosition with the play position in both callbacks. I don't want that, because this list is also where people look for something else to play. Someone reading rows 20 to 29 would be thrown back to row 5 just because a track ended. So the list has to know whether the user is still with the playing row or has gone browsing.

I keep that knowledge in one boolean, mFollowPlaying, which starts out true because the dialog opens at the playing item. A scroll listener on the RecyclerView maintains it. When a drag begins the flag goes false, and when the list comes to rest it becomes true again only if the playing row is on screen. Scrolling a little way and coming back therefore resumes following with no extra gesture, and a small nudge that leaves the row visible does not switch it off.

The listener needs to know which row counts as playing, and mCurrentPlayAudio is not a safe source. As I understand the adapter, that field moves only when a matching row is actually bound, which does not happen for a row that is off screen, and that is precisely the case at hand. I add mPlayingRow instead. It is set to the row the list opens at and then to the player's position whenever a change or start reports a different one. The adapter's field keeps its own job of clearing the old highlight.

The decision sits in followPlayingRow, called after the two notifications in onChange and onPlayerStart. I hook both because I can't be sure the player has already updated its position when onChange fires; if it lags, the start event catches up. When both report the same row, the second call sees that the row equals mPlayingRow and returns, so there is no double scroll. The other callbacks don't announce a new track, so I leave them out.

The position is checked against zero and the adapter's item count before use. A negative target is not something RecyclerView's smooth scroller accepts, and a position beyond this list has no row to show. It also matters for the visibility test: the layout manager answers -1 when nothing is laid out, and a row of -1 would otherwise look visible.

When following is off, the method still records the new row and then returns if the list is in motion or the row is not visible. Recording first is important, because the check made when the list comes to rest must use the current track and not the previous one. If the list is idle and the new row happens to be visible, following resumes. That covers the user who browses away and taps something there: the tapped row is on screen, so the list is with the playing item again.

Moving the list is the work of scrollToRow. It first stops any scroll in progress, so an animation still heading for an earlier track cannot carry the new one out of view. If the row is fully visible it does nothing more than that. A partly visible row is treated as needing a move, since a title cut in half at the bottom edge is hardly in view. Stopping a scroll can bring an idle callback that clears mFollowPlaying, which is why the method sets the flag to true at its very end.

For nearby rows I prefer smoothScrollToPosition, because the movement tells the user what happened. Animating across hundreds of rows would be slow and pointless, so a distance above 30 rows from the first visible one uses scrollToPosition. The threshold is a matter of judgement and not a measured value. Both calls bring the row just inside the edge, so in sequential playback the list advances about one row per track instead of leaping.

A browsing user also needs a way back. The dialog already has a title view above the list, and giving it a click listener that calls scrollToRow with mPlayingRow needs no new layout or string. A floating button would be easier to discover, but it would mean resources beyond this class. The listener uses the same MethodAgent calls and trackSwitch guard as the close button beside it, so click tracking treats it like the others. Because scrollToRow turns following back on, one tap restores both the position and the behaviour.

With the new lines, the first example goes as follows. mPlayingRow is 9, the flag is true, and the player reports 10. The last fully visible row is 9, so row 10 needs a move; its distance from row 0 is 10, and the list animates to it. In the second example the user is resting on rows 20 to 29 while row 4 plays, so the flag is false. When the player reports 5, mPlayingRow becomes 5 and the list stays where it is. A tap on the title then finds a distance of 15 and scrolls back smoothly.

Little else has to change. The layout manager becomes a field because the helpers ask it for visible positions. AudioPlayerControlHelper builds the dialog with an activity and a boolean and then calls bindData, and neither the constructor nor that method is touched. The opening position is computed from the same expression as before, so the dialog still starts at the same row. The comments on the two callbacks and the summary at the top gain a mention of following, since their present wording speaks only of rebinding rows.

A test should pin down the pairs that could easily drift apart: a track change just past the last visible row moves the list, while the same change after a drag away does not. It should also check that a drag ending with the playing row on screen keeps following, that a tap on the title returns to a row that changed during browsing, and that a play position of -1 or one equal to the item count leaves the list alone. A jump of more than 30 rows deserves a case too, because it takes the other scroll call and has to leave following switched on.

@@ -5,7 +5,8 @@
  * away. While shown, the dialog is registered as a player event listener, from initView until
  * dismiss. Each playback callback asks the adapter to rebind two rows with a payload: the row last
  * seen as playing and the player's current position. That partial rebind updates only the selected
- * state and pause icon.
+ * state and pause icon. When the track changes or starts, the list also scrolls to the playing row,
+ * unless the user has scrolled away from it; a tap on the list title goes back to that row.
  */
 package com.garrora.xes.app.player.view;
 
@@ -58,6 +59,21 @@
      * Chooses which height ratio init applies to the window.
      */
     private boolean isXesPhone;
+    /**
+     * Farthest distance in rows that is scrolled with an animation; rows beyond it are jumped to.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 30;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The row the list opens at, then the player's position at the latest track change or start.
+     * Unlike the adapter's mCurrentPlayAudio it does not depend on the row being bound.
+     */
+    private int mPlayingRow = 0;
+    /**
+     * True while the list may scroll along with playback. A drag turns it off, and it comes back
+     * once the playing row is on screen again.
+     */
+    private boolean mFollowPlaying = true;
 
     public interface AudioItemClickListener {
         void onItemClick(int postion);
@@ -141,19 +157,44 @@
             mListName.setText(newTitle);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mAudioList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mAudioList.setLayoutManager(mLayoutManager);
 
         mAdapter = new AudioListAdapter(mContext, mAudioData);
         mAudioList.setAdapter(mAdapter);
         // indexOf matches with equals; when the current model is not in the list it returns -1 and
         // the list starts at the top.
         int index = mAudioData.indexOf(PlayerManager.getInstance().getAudioModel());
-        mAudioList.scrollToPosition((index == -1) ? 0 : index);
+        mPlayingRow = (index == -1) ? 0 : index;
+        mAudioList.scrollToPosition(mPlayingRow);
+        mAudioList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only the user's finger causes this state, so the list must not be moved now.
+                    mFollowPlaying = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowPlaying = isRowVisible(mPlayingRow);
+                }
+            }
+        });
 
         // Paired with the removal in dismiss; onCreate runs once per dialog instance, so this runs
         // once too.
         PlayerManager.getInstance().addOnPlayEventListener(this);
+
+        // Brings a user who has scrolled away back to the playing row.
+        mListName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodAgent.onViewClicked(view);
+                MethodAgent.visualizedOnViewClicked(view);
+                if (MethodAgent.trackSwitch) {
+                    return;
+                }
+                scrollToRow(mPlayingRow);
+            }
+        });
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +217,53 @@
 
     public void setAudioItemClickListener(AudioItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Scrolls to the player's current row when it differs from the last known one. A user who is
+     * browsing elsewhere is left alone, but the new row is still remembered for the title tap and
+     * for the check made when scrolling ends.
+     */
+    private void followPlayingRow() {
+        int row = PlayerManager.getInstance().getPlayPosition();
+        if (row < 0 || row >= mAdapter.getItemCount() || row == mPlayingRow) {
+            return;
+        }
+        mPlayingRow = row;
+        // A new row that is already on screen, such as one just tapped, resumes following.
+        if (!mFollowPlaying && (mAudioList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || !isRowVisible(row))) {
+            return;
+        }
+        scrollToRow(row);
+    }
+
+    /**
+     * Brings the row fully into view and turns following on. A row that is already fully visible
+     * does not move.
+     */
+    private void scrollToRow(int row) {
+        // A scroll still heading for an earlier row could carry this one off screen.
+        mAudioList.stopScroll();
+        if (row < mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                || row > mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            int distance = Math.abs(row - mLayoutManager.findFirstVisibleItemPosition());
+            if (distance > SMOOTH_SCROLL_MAX_ROWS) {
+                mAudioList.scrollToPosition(row);
+            } else {
+                mAudioList.smoothScrollToPosition(row);
+            }
+        }
+        // Set last, because stopping a scroll reports the idle state and may clear the flag.
+        mFollowPlaying = true;
+    }
+
+    /**
+     * A partly visible row counts as visible.
+     */
+    private boolean isRowVisible(int row) {
+        return row >= mLayoutManager.findFirstVisibleItemPosition()
+                && row <= mLayoutManager.findLastVisibleItemPosition();
     }
 
     /**
@@ -402,24 +490,27 @@
     /**
      * Rebinds the row last marked as playing, which clears its highlight, and the player's current
      * play position, which marks the new item. getPlayPosition is used directly as a position in
-     * this adapter's list.
+     * this adapter's list. The list then follows the new item if the user is not browsing.
      */
     @Override
     public void onChange(AudioModel music) {
         if (null != mAdapter) {
             mAdapter.notifyItemChanged(mAdapter.mCurrentPlayAudio, AudioListAdapter.UPDATE_STATE);
             mAdapter.notifyItemChanged(PlayerManager.getInstance().getPlayPosition(), AudioListAdapter.UPDATE_STATE);
-        }
-    }
-
-    /**
-     * The same two-row refresh shows the pause icon on the newly started item.
+            followPlayingRow();
+        }
+    }
+
+    /**
+     * The same two-row refresh shows the pause icon on the newly started item. Following here too
+     * covers a play position that was not yet updated in onChange.
      */
     @Override
     public void onPlayerStart() {
         if (null != mAdapter) {
             mAdapter.notifyItemChanged(mAdapter.mCurrentPlayAudio, AudioListAdapter.UPDATE_STATE);
             mAdapter.notifyItemChanged(PlayerManager.getInstance().getPlayPosition(), AudioListAdapter.UPDATE_STATE);
+            followPlayingRow();
         }
     }
 
